The result-table restart lambda accepts any `variant` number and silently sends every value other than 0 to the content function. A wrong variant recomposes the wrong section with no sign of error. Only 0 and 1 should be accepted, and other values should fail at once.

Today `invoke` switches on `variant` with one explicit case. Case 0 calls `recomposeResultSection`. The `default` branch calls `recomposeResultSectionContent`, and the comment above it says so outright: 1, 2, -1 or any other value reaches the content function. The constructor stores `variant` without checking it. A caller that passes 2, or swaps `variant` with one of the neighbouring int parameters, gets a lambda that recomposes the content section on every restart. Nothing shows that anything is wrong. The int-swap risk is real, because the constructor already takes `changed` and `changedExtra` as plain ints just before `variant`.

I want the mistake to show up where the lambda is built, not during a later recomposition. So the constructor checks that `variant` is 0 or 1 and throws `IllegalArgumentException` otherwise. I also make the content branch an explicit `case 1`, so the switch states which variants exist instead of relying on a catch-all. Another option is to leave the constructor alone and throw only from `invoke`. That still delays the failure until Compose happens to restart the scope, which is much harder to trace back. I also considered clamping unknown values to 1, but that just keeps the silent misrouting under another name.

Java needs the switch to return on every path, so it still needs a `default`. I make it throw `IllegalStateException`. Because the constructor has already rejected everything else, this branch cannot run, but it keeps the method total. The comment saying that any other variant calls the content function becomes false, so I replace it. I also note the allowed values in the constructor's Javadoc.

Here are two examples. Constructing with `variant` 2 currently succeeds, and `invoke(composer, 0)` calls `recomposeResultSectionContent`. After the change, construction throws `IllegalArgumentException` with "Unknown result table variant: 2". With `variant` 0 or 1, the behaviour is exactly as before. A test should cover all of these: 0 routes to `recomposeResultSection`, 1 routes to `recomposeResultSectionContent`, and both -1 and 2 are rejected by the constructor.

@@ -43,10 +43,14 @@
 
     /**
      * Parameters follow the argument order used in invoke exactly, with variant added last.
+     * Only variants 0 and 1 exist; any other value is rejected.
      */
     public LotteryResultTableLambda(ColumnScope scope, boolean visible, String label, String subtitle, long offset,
             City city, NumberType numberType, List items, kotlin.jvm.functions.Function1 handler, int changed, int changedExtra,
             int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown result table variant: " + variant);
+        }
         this.variant = variant;
         this.scope = scope;
         this.visible = visible;
@@ -80,9 +84,8 @@
                         (Composer) p1,
                         (Integer) p2
                 );
-            // Any variant other than 0, including 1 or a negative number, calls the content
-            // function; only 0 reaches recomposeResultSection.
-            default:
+            // Variant 1 calls the content function; the constructor rejects every other value.
+            case 1:
                 return LotteryResultTableKt.recomposeResultSectionContent(
                         scope,
                         visible,
@@ -98,6 +101,8 @@
                         (Composer) p1,
                         (Integer) p2
                 );
+            default:
+                throw new IllegalStateException("Unknown result table variant: " + variant);
         }
     }
 }
